Search highlighting in the emergency contacts list goes wrong in two ways. A search term with capital letters, such as "An", highlights nothing in the names. The match positions are also found on a lowercased copy of the name but applied to the original, and some characters lowercase to a longer string. For those names the highlight lands in the wrong place or the bind crashes. Matches should be highlighted regardless of case, always at the right characters.

When a term is set, the highlighting in onBindViewHolder checks `contactName.toLowerCase().contains(boldText)`. It then finds each hit with `contactName.toLowerCase().indexOf(...)` and sets the colour and bold spans at those offsets on a SpannableStringBuilder built from the original `contactName`. This has two faults. First, `boldText` is used exactly as given. If it contains any uppercase letter it can never occur in a lowercased string, so the row falls back to the plain name. The comment above the check admits this. Second, `toLowerCase()` does not always keep the length of a string. The capital dotted I (U+0130) lowercases to two chars, "i" plus a combining dot. For a name such as "İrem" and the term "rem", the lowercased copy "i̇rem" puts the hit at 2. The spans then run from 2 to 5 on a four-character builder, and setSpan throws IndexOutOfBoundsException. Even where nothing throws, the highlight is shifted after such a character.

Lowercasing the term as well would fix only the first fault. The offsets would still come from a different string than the one the spans are set on. I prefer to search the displayed name itself. For each start position, I check the term with `String.regionMatches(true, ...)`, which compares char by char and ignores case. Every index it returns is therefore a valid position in `contactName`, and `index + boldText.length()` never exceeds its length. I put this search in a small private static helper next to emptyLabelVisibility. The loop needs it twice, for the first hit and each later one. The helper starts at `fromIndex` and stops once the term can no longer fit. The rest of the loop, the spans, their flags and the resume-at-start-plus-one rule all stay as they are, so overlapping hits still behave as documented.

The empty-term case needs care. With an empty term, regionMatches would match at every position, so the loop would set empty spans at every index of the name. I therefore call the helper only when `TextUtils.isEmpty(boldText)` is false. An empty term gives -1 and the plain name, as today, and so does a null term. The fragment probably lowercases the term before filtering, but highlighting should not depend on that. When the search is done and setFilter passes "", nothing changes. I also rewrite the comment that describes the case-sensitive behaviour, because it would no longer be true.

Examples. For the name "Anna" and the term "An", the present code shows the plain name. The new code marks 0 to 2, then the search from 1 finds "nn" and then "na", neither of which matches "An", so it stops. For "Nana" with "na", both versions mark 0 to 2 and 2 to 4. The search from 3 then gives -1, because 3 + 2 is past the length 4. For "İrem" with "rem", the present code throws. The new code marks 1 to 4.

A test should pin down four things: a mixed-case term is highlighted at the same places as its lowercase form, overlapping hits are still found, a name containing U+0130 binds without throwing and with correct span bounds, and an empty term gives an unspanned name.

@@ -68,6 +68,19 @@
         }
     }
 
+    /**
+     * Finds the term in the text ignoring case, comparing character by character, so the returned
+     * index is always a valid position in the text itself. Returns -1 when there is no hit.
+     */
+    private static int indexOfIgnoreCase(final String text, final String term, final int fromIndex) {
+        for (int i = Math.max(fromIndex, 0); i + term.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return contacts == null ? 0 : contacts.size();
@@ -128,10 +141,11 @@
             // Sets the themed base colour; highlighted matches are turned red by spans on top of
             // it.
             holder.contactName.setTextColor(ContextKt.getThemedColor(holder.itemView.getContext(), R.attr.colorShade6));
-            // The term is compared as given against the lowercased name, so a term that contains
-            // uppercase letters finds no match here and the plain name is shown.
-            if (!TextUtils.isEmpty(boldText) && contactName.toLowerCase().contains(boldText)) {
-                int startIndexOfBoldText = contactName.toLowerCase().indexOf(boldText);
+            // The term is matched against the displayed name itself, ignoring case, so the span
+            // offsets always fit the text they are set on, whatever the case of the term.
+            final int firstIndexOfBoldText = TextUtils.isEmpty(boldText) ? -1 : indexOfIgnoreCase(contactName, boldText, 0);
+            if (firstIndexOfBoldText > -1) {
+                int startIndexOfBoldText = firstIndexOfBoldText;
                 SpannableStringBuilder spannableString = new SpannableStringBuilder(contactName);
 
                 // Each hit gets a red colour span and a bold span covering the term's length, then
@@ -146,7 +160,7 @@
                             Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
                     spannableString.setSpan(bss, startIndexOfBoldText, startIndexOfBoldText + boldText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    startIndexOfBoldText = contactName.toLowerCase().indexOf(boldText, startIndexOfBoldText + 1);
+                    startIndexOfBoldText = indexOfIgnoreCase(contactName, boldText, startIndexOfBoldText + 1);
                 }
                 holder.contactName.setText(spannableString);
             } else {
